When the home layout lacks more than one of the views this binding needs, binding fails on the first one only. The error names that single id, and fixing it just moves the failure to the next missing view. The layout has to be rebuilt and run again for each one. Binding should check every required view before failing, and the error should name all of the missing ids in layout order. The message for a single missing view stays as it is. Callers that inflate the layout keep working unchanged.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null it leaves the block with `break missingId`. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment after the block already says this: if gender_text is absent, `id` is `R.id.gender_text`, even though the earlier lookups succeeded.

The weakness is that the early exit throws information away. Once one lookup fails, none of the later lookups run. A layout that has lost gender_text and select_btn reports only gender_text. Take a tree where both are missing. The present code throws "Missing required view with ID: " followed by the gender_text name, probably "com.garnolio.fj:id/gender_text". Whoever restores that view then gets a second failure naming select_btn. For a binding whose only job is to check a layout against the fields it expects, one complete report is the useful result.

I want `bind` to run all five lookups every time and collect the ids that come back null. It should throw only after the last lookup. The labelled block and the shared `id` variable exist only to carry one id out to the throw, so they go. In their place I keep a `List<Integer>` of missing ids, appended in lookup order: all_btn, frame, gender_layout, gender_text, select_btn. That order is the one the present code already uses, so the first name in a multi-id message is the one the old code would have reported.

The same two-view example under the new code gives "Missing required views with IDs: " and then the gender_text and select_btn names joined by ", ". When exactly one view is missing, say all_btn, the message must stay "Missing required view with ID: " plus that name, word for word. Anyone matching on that text, in a test or in a crash filter, still matches. So the helper that builds the exception has two branches: the singular wording for one id and the plural wording for several. The exception type stays `NullPointerException` in both cases, so any handler that catches it keeps working.

I put that message building in a small private static method that returns the exception, and `bind` throws what it returns. Keeping it inside `bind` would bury the lookups under string handling. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`. The helper calls `rootView.getResources().getResourceName` for each id, just as the present code does for its single id, so it needs no new import for resources.

The lookups also raise a question of types. `findChildViewById` is generic, and today each result is assigned straight to an `ImageView`, `FrameLayout`, `LinearLayout` or `TextView` local, so the cast happens at the lookup. If I keep typed locals while continuing past misses, a lookup that runs only because the new code no longer stops early could now throw a `ClassCastException` first. Example: all_btn is missing and frame exists but has the wrong type. The old code reports the missing all_btn; the new code would crash on frame and never report the miss. That would be a regression hidden inside the feature.

So I hold all five results as plain `View` locals and cast them only in the constructor call, after the missing-id check has passed. Missing views are then always reported before any type problem, which is at least as informative as the present order in every case. When nothing is missing, the casts run in argument order: the root first, then allButton, frame, genderLayout, genderText, selectButton. That matches the order the present code met the children in, though the present code cast the root last rather than first, so a wrong-typed view still surfaces as a `ClassCastException` just as before.

The existing comment above the constructor call says the root must be a `LinearLayout` for the cast to succeed. It becomes incomplete once the children are cast there too, so I extend it to cover every child and to say that the casts run only once nothing is missing. The comment about field names and ids, where all_btn becomes allButton and select_btn becomes selectButton, stays true, and the error still shows the id form. I keep it next to the first lookup.

The class header also says that `bind` looks up the views one by one and throws naming the first one it could not find. That is exactly what changes, so it needs rewording: all five are looked up before deciding, and every missing one is named. I also add a short Javadoc on `bind` itself, since that is where a caller looks for the failure behaviour. It states that all misses come in one exception and that missing views take precedence over wrong types.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the project's own `R` import, separated by a blank line, since the file groups its imports by origin. Nothing else in the file uses collections, so there is no existing style to match beyond that grouping.

The rest of the class is unaffected. The public constructor, the six public fields, `getRoot` and both `inflate` overloads keep their signatures. The home fragment calls `FragmentHomeBinding.inflate(inflater, container, false)`. That path ends in `bind` and, for a correct layout, gets back exactly the same binding as today. The only observable difference for any caller is the message text when two or more views are missing, plus the rare mixed case where the report now favours the missing view over the wrong-typed one.

A few edge cases are worth checking in the helper. An empty list never reaches it, because `bind` tests `isEmpty()` first. With one id it produces the old message. With all five missing it produces the plural message with five names separated by ", " and no trailing separator, because the separator is written only when the builder already holds text. Each name still comes from `getResourceName`, so an id with no resource name would throw from there, exactly as the present code would.

A test should pin down four things. A tree with everything present binds and exposes the same view instances. A tree missing only gender_text throws with the unchanged singular message. A tree missing gender_text and select_btn throws one `NullPointerException` naming both, in that order. A tree missing all_btn and holding a wrongly typed frame reports the missing all_btn, not a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the fragment_home layout to typed fields: a root LinearLayout, ImageViews from all_btn and
  * select_btn, a FrameLayout with id frame, a LinearLayout gender_layout and a TextView
  * gender_text. inflate creates the view tree and passes it to bind, and bind can also be called on
- * a tree inflated elsewhere. bind looks up the five views one by one. It either returns a binding
- * holding all of them or throws a NullPointerException naming the first one it could not find.
+ * a tree inflated elsewhere. bind looks up all five views before deciding. It either returns a
+ * binding holding all of them or throws a NullPointerException naming every one it could not find.
  */
 package com.garnolio.fj.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garnolio.fj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -79,50 +82,73 @@
     return bind(root);
   }
 
+  /**
+   * Checks every view of the layout before failing, so a tree that lacks several of them is
+   * reported in a single NullPointerException rather than one missing view per attempt. Missing
+   * views are reported before any view of the wrong type.
+   */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // Field names differ from some ids: all_btn is stored as allButton and select_btn as
-      // selectButton. A missing-view error shows the id form, not the field name.
-      id = R.id.all_btn;
-      ImageView allButton = ViewBindings.findChildViewById(rootView, id);
-      if (allButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss; the ids that come back null are kept in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from some ids: all_btn is stored as allButton and select_btn as
+    // selectButton. A missing-view error shows the id form, not the field name.
+    View allButton = ViewBindings.findChildViewById(rootView, R.id.all_btn);
+    if (allButton == null) {
+      missingIds.add(R.id.all_btn);
+    }
+
+    View frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+    if (frame == null) {
+      missingIds.add(R.id.frame);
+    }
+
+    View genderLayout = ViewBindings.findChildViewById(rootView, R.id.gender_layout);
+    if (genderLayout == null) {
+      missingIds.add(R.id.gender_layout);
+    }
+
+    View genderText = ViewBindings.findChildViewById(rootView, R.id.gender_text);
+    if (genderText == null) {
+      missingIds.add(R.id.gender_text);
+    }
+
+    View selectButton = ViewBindings.findChildViewById(rootView, R.id.select_btn);
+    if (selectButton == null) {
+      missingIds.add(R.id.select_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and every child must have the type of its field for these casts to succeed. They
+    // run only once nothing is missing, so a missing view is never hidden by a wrong type.
+    return new FragmentHomeBinding((LinearLayout) rootView, (ImageView) allButton,
+        (FrameLayout) frame, (LinearLayout) genderLayout, (TextView) genderText,
+        (ImageView) selectButton);
+  }
+
+  /**
+   * Builds the error for the given ids. One id keeps the single-view message; several ids are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.gender_layout;
-      LinearLayout genderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (genderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gender_text;
-      TextView genderText = ViewBindings.findChildViewById(rootView, id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      id = R.id.select_btn;
-      ImageView selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FragmentHomeBinding((LinearLayout) rootView, allButton, frame, genderLayout,
-          genderText, selectButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last id tried before the break. For example, if gender_text is absent, id is
-    // R.id.gender_text here, even though all_btn, frame and gender_layout were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
